The paging tests for the Favourite and Followers tabs only count rows. A page that repeats rows already listed still reaches the expected size, so broken paging would pass unnoticed. The offline case waits for 11 rows at the end, but it never shows that the missed page was held back while offline. That page could arrive early and the test would still pass. Nor does anything show that scrolling past the partial last page of favourites leaves the list alone. The tests should catch repeated pages, early loads and extra loads past the end.

favouritesPageToTheEnd favourites 21 posts and drives the Favourite tab through pages of 10. Before checking that the spinner is gone, it waits for allVideoList.size() to equal 10, then 20, then 21. The ids of the favourited posts are thrown away as they are made, because the result of TestSupport.newPost goes straight into the Posts.call for "video/favourite_video". So the only thing the test knows about the list is its length.

Length alone does not prove paging works. Suppose the second request asked for the first page again and the third brought one new post. The list would go to 10, 20 and 21 and every wait and assertion would pass, yet ten of the favourites would be missing and ten would show twice. A wrong page offset is the typical paging fault, and the test should catch it. The fix is to keep the 21 ids and, once the last page is in, check each one with Posts.indexOf against allVideoList. Since there are 21 distinct ids and exactly 21 rows, every id being present also rules out duplicates.

The same test never checks what happens past the end. The comment says the last page is partial, and a partial page is what normally tells the fragment there is nothing more to fetch. If the fragment kept requesting, or re-added the last page on every scroll to the end, nothing here would notice. After the loop I scroll back by 100 and then forward by 100000 again, wait with TestSupport.idleFor(300), and assert that the size is still 21 and the load-more spinner is GONE. I copy the back-then-forward move from the offline test. That test uses it because a RecyclerView already at its end does not scroll on a further forward scroll, so reaching the end would not happen again. A fixed idle is the right wait here because I expect nothing to change. idleUntil only suits waiting for something to happen.

followersFeedAfterEmptyAndOffline has the same blind spot. The eleven posts by the follower are made in a loop that drops their ids, and the final idleUntil only waits for 11 rows. I keep those ids too and, after the second page, check that all eleven are listed and that the spinner is hidden again. This matches the check the favourites loop makes after each page.

The offline half of that test has a subtler gap. With the active network cleared, it scrolls to the end, idles for 300, and checks only that the spinner and the swipe layout look right. If the fragment fetched the second page anyway, allVideoList would already hold 11. The later wait for 11 after the network is restored would then pass at once, and the "loads once back online" claim would go untested. Asserting that the size is still 10 while offline pins the order: the eleventh row can only come after setActiveNetworkInfo(online) and the fresh scroll to the end.

I thought about testing for duplicates directly, by comparing every row against every other. But Posts.indexOf only returns an index for a given id, and the test already knows which ids belong in the list. Checking that each expected id is present, with the exact size already fixed, is simpler and uses only what the file calls today. TestSupport.newPost is already passed to Posts.call as a string value, so its result can go into a String array without any new import.

To show the difference, take a second page that repeats the first. Under the present lines the favourites test reaches 10, 20 and 21 rows and passes. Under the new lines, the ids from the second batch of ten are missing, so their indexOf is -1 and the assertTrue fails. Now take a fragment that loads while offline. At present the followers list reaches 11 during the offline idle and the final wait passes at once. With the change, the assertion of 10 fails right after the offline scroll.

Nothing else changes. The three waits in the favourites loop and the followers waits for 10 and 11 rows stay as they are. The favourite and follow tests earlier in the file are not touched, and no check is loosened. The new end-of-list scroll runs after the loop, so the per-page assertions still run at 10, 20 and 21.

@@ -97,7 +97,12 @@
         String owner = TestSupport.newUser("owner")[0];
         // Twenty-one posts owned by "owner" are each favourited by "me". With pages of 10, the
         // list should grow to 10, then 20, then 21, the last page partial.
-        for (int i = 0; i < 21; i++) Posts.call("video/favourite_video", "user_id", me[0], "video_id", TestSupport.newPost(owner, TestSupport.unique("Fav "), ""));
+        // The ids are kept so the paged list can be checked against them, not only counted.
+        String[] favourited = new String[21];
+        for (int i = 0; i < favourited.length; i++) {
+            favourited[i] = TestSupport.newPost(owner, TestSupport.unique("Fav "), "");
+            Posts.call("video/favourite_video", "user_id", me[0], "video_id", favourited[i]);
+        }
         Posts.click(Posts.main(me[1]).findViewById(R.id.tvFeeds));
         FavouriteFragment favourites = FavouriteFragment.getInstance();
         for (int rows : new int[]{10, 20, 21}) {
@@ -107,6 +112,16 @@
             TestSupport.idleUntil(rows + " favourites listed", () -> favourites.allVideoList.size() == rows);
             assertEquals(View.GONE, favourites.getView().findViewById(R.id.progressBarLoadMore).getVisibility());
         }
+        // A page repeating earlier rows would still reach 21 rows but leave some favourite out, so
+        // every favourited post must be listed.
+        for (String id : favourited) assertTrue(Posts.indexOf(favourites.allVideoList, id) != -1);
+        // Past the partial last page there is nothing more to load: reaching the end anew neither
+        // grows the list nor leaves the spinner showing.
+        favourites.mPlayerContainer.scrollBy(0, -100);
+        favourites.mPlayerContainer.scrollBy(0, 100000);
+        TestSupport.idleFor(300);
+        assertEquals(21, favourites.allVideoList.size());
+        assertEquals(View.GONE, favourites.getView().findViewById(R.id.progressBarLoadMore).getVisibility());
     }
 
     /** F9: an empty Followers feed shows a follower's new posts on a tab change; a next page missed offline loads once back online. */
@@ -126,7 +141,10 @@
         assertEquals(View.GONE, swipe.getVisibility());
 
         // Eleven posts give one full page of 10 and a second page of 1.
-        for (int i = 0; i < 11; i++) TestSupport.newPost(follower, TestSupport.unique("Title "), "");
+        String[] posted = new String[11];
+        for (int i = 0; i < posted.length; i++) {
+            posted[i] = TestSupport.newPost(follower, TestSupport.unique("Title "), "");
+        }
         ((TabLayout) followers.getView().findViewById(R.id.tabs)).getTabAt(1).select();
         TestSupport.idleUntil("first page listed", () -> followers.allVideoList.size() == 10);
         assertEquals(View.VISIBLE, swipe.getVisibility());
@@ -140,6 +158,9 @@
         list.scrollBy(0, 100000);
         TestSupport.idleFor(300);
         assertEquals(View.GONE, followers.getView().findViewById(R.id.progressBarLoadMore).getVisibility());
+        // No page arrives while offline, so the eleventh row below can only come once the network
+        // is back.
+        assertEquals(10, followers.allVideoList.size());
         // The missed page leaves neither a spinner nor a hidden list behind.
         assertEquals(View.VISIBLE, swipe.getVisibility());
         shadowOf(net).setActiveNetworkInfo(online);
@@ -148,5 +169,8 @@
         list.scrollBy(0, -100);
         list.scrollBy(0, 100000);
         TestSupport.idleUntil("second page listed", () -> followers.allVideoList.size() == 11);
+        assertEquals(View.GONE, followers.getView().findViewById(R.id.progressBarLoadMore).getVisibility());
+        // The second page brings the missing post, not a repeat of one already listed.
+        for (String id : posted) assertTrue(Posts.indexOf(followers.allVideoList, id) != -1);
     }
 }
